The detailed temperature widget's configuration screen crashes when a location is picked and the stored temperature-unit preference isn't a number, such as an empty string left by a failed write. The preview should then fall back to the same default unit used when no preference is stored. That way the user still gets the preview dialog and can finish setting up the widget.

When a location is picked, onLocationSelected builds the preview through buildPreviewViews. That method reads the unit preference as a string, with "10" as the default when the key is missing. It then calls Integer.parseInt(units) three times: for the current temperature, the minimum and the maximum. The default only covers a missing key. If the key holds an empty string, stray text or any other value that doesn't parse, the first parseInt throws NumberFormatException. Nothing catches it, so the exception escapes the selection callback and takes the configuration activity down before the dialog appears. Because onCreate set RESULT_CANCELED first, the host then drops the widget. The user cannot get past this screen until the preference is repaired somewhere else.

The fix belongs where the value is interpreted, not at each use. I will move the read into one small private method that parses the string once. On NumberFormatException it returns 10, which is the numeric form of the default the lookup already uses. buildPreviewViews then holds a single int and passes it to all three WeatherUnits.convertUnit calls. The existing comment about converting each temperature "with the same parsed unit" stays true. One alternative is a try/catch around the whole preview in onLocationSelected, but that would hide a bad unit by showing no preview at all. It would also swallow unrelated failures. Another is to wrap each parseInt separately, which repeats the fallback three times and risks the three values disagreeing. Parsing once is simpler, and all three numbers always use the same unit.

Edge cases: a key that is missing still yields "10", then 10, exactly as today. A stored value that parses, such as "10" or any other numeric code, takes the same path as now, because the successful branch is the same Integer.parseInt call. Only values that throw today behave differently. A numeric but unknown unit code still reaches convertUnit unchanged. What that returns is convertUnit's own concern and outside this screen's job. The provider probably parses the same preference when it renders the real widget, so it may need the same treatment. That still has to be checked and is not part of this change. applyColors, the theme and colour listeners and the saved QueryOptions do not touch the unit, and the align listener reaches it only through buildPreviewViews, so it gets the same fallback.

For example, take a stored value of "10". Today all three conversions get 10 and the texts read like "21°" and "Clear · 15°/24°". After the change the output is the same. Now take an empty string. Today Integer.parseInt("") throws NumberFormatException on the temperature line and the activity fails. After the change the read returns 10 and the preview renders with the default unit. The same happens for a value like "abc".

A test should pin down three cases. A stored non-numeric unit must give a preview whose temperature text matches what an absent preference gives. A valid numeric unit must still be used as is. A missing key must keep using the default.

@@ -146,17 +146,17 @@
     public final RemoteViews buildPreviewViews(Weather weather, int layoutId) {
         RemoteViews views = new RemoteViews(getPackageName(), layoutId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String units = prefs.getString(getString(R.string.units_key_temp), "10");
+        int unit = readTempUnit(prefs);
         // -1 when no current location is stored; the marker then shows only if the item id is also
         // -1.
         int currentLocationId = getSharedPreferences(getPackageName() + "_PREFS_UI", Context.MODE_PRIVATE).getInt("current_location_id", -1);
         views.setViewVisibility(R.id.widget_ic_location, currentLocationId == weather.getItemIdUi() ? View.VISIBLE : View.GONE);
         // Each temperature is converted with the same parsed unit and truncated by the int cast.
-        views.setTextViewText(R.id.text_widget_temp, String.format(Locale.getDefault(), "%d°", (int) WeatherUnits.convertUnit(weather.getOverallTempC(), Integer.parseInt(units))));
+        views.setTextViewText(R.id.text_widget_temp, String.format(Locale.getDefault(), "%d°", (int) WeatherUnits.convertUnit(weather.getOverallTempC(), unit)));
         views.setTextViewText(R.id.text_widget_conditions,
                 String.format(Locale.getDefault(), "%s · %d°/%d°", getString(WidgetResources.conditionStrings.get(weather.getConditions())),
-                        (int) WeatherUnits.convertUnit(weather.getMinTempC(), Integer.parseInt(units)),
-                        (int) WeatherUnits.convertUnit(weather.getMaxTempC(), Integer.parseInt(units))));
+                        (int) WeatherUnits.convertUnit(weather.getMinTempC(), unit),
+                        (int) WeatherUnits.convertUnit(weather.getMaxTempC(), unit)));
         views.setTextViewText(R.id.text_widget_city, weather.getCityName());
         views.setTextViewText(R.id.text_widget_country, weather.getCountryName());
         views.setImageViewResource(R.id.image_icon, WidgetResources.conditionIcons.get(weather.getConditions()));
@@ -195,4 +195,18 @@
         AppExecutors.getInstance().ioExecutor.execute(new TempDetailedListLoader(this, repository));
         FirebaseAnalytics.getInstance(this).logEvent("widget_view", null);
     }
+
+    /**
+     * Reads the temperature unit used by the preview. The preference is stored as a string; a
+     * value that does not parse as a number falls back to the same default used when nothing is
+     * stored, so a malformed preference does not crash the configuration screen.
+     */
+    private int readTempUnit(SharedPreferences prefs) {
+        String units = prefs.getString(getString(R.string.units_key_temp), "10");
+        try {
+            return Integer.parseInt(units);
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
 }
